The securities API lets callers reach a single security's price history and breakdowns by product ID in the path, but documents and corporate actions can only be fetched through global searches that take a free query map. The same holds for securities, which cannot be listed for one fund company. Callers who already hold a product or company ID have no matching per-record lookup. Add scoped lookups for a security's documents, a security's corporate actions and a fund company's securities. They should accept the same optional query parameters as the global searches, and the interface documentation should explain when to use each form.

This interface is a plain Retrofit binding. Each method is one endpoint: an annotation carries the relative URL, and the parameters are marked as `@Path` segments, a single `@Query`, or a `@QueryMap`. Callers get a stream typed `s<...>` back. The service class builds the proxy with `getRestAdapter(true).create(SecuritiesApi.class)` and keeps it in a field, so any new method is usable right away and needs no other wiring.

The endpoints fall into two patterns. Some hang off a single record named in the path: `getSecurity`, `getPriceHistory` and `getBreakdowns` live under `/v1/wm/securities/{productId}`, and `getFundCompany` lives under `/v1/wm/fundcompanies/{companyId}`. Others are global searches driven only by a query map: `searchSecurities`, `searchFundCompanies`, `getCorporateActions`, `getDocuments`, `getAssetClasses` and `getRegions`. The gap is that documents and corporate actions, which plainly belong to one security, exist only in the global form. The securities of a given fund company can also only be reached through the global securities search. A caller holding a product ID cannot ask for that security's documents the way it already asks for its price history.

So I want three scoped lookups that match the existing pattern. `getSecurityDocuments` maps to `/v1/wm/securities/{productId}/documents` and returns `DocumentResponse`. `getSecurityCorporateActions` maps to `/v1/wm/securities/{productId}/corporateactions` and returns `CorporateActionResponse`. `getFundCompanySecurities` maps to `/v1/wm/fundcompanies/{companyId}/securities` and returns `FundPageResponse`, the same paged type `searchSecurities` returns. Each takes the parent ID as a `@Path` parameter plus a `@QueryMap`, which is exactly the shape of `getPriceHistory`. The return types are the ones the global siblings already use, so callers can reuse their handling code unchanged.

One option the code suggests is to leave the interface alone and tell callers to put the product ID into the query map of the global search. That works only if the global endpoint filters on such a key, and it hides the parent-child relationship that the rest of the interface expresses in the path. Another option is to add a `@Path` argument to the existing global methods. That would change signatures the service class probably calls today and break them. Adding separate methods leaves every existing method, path and return type exactly as it is.

I also keep the query map on the scoped methods instead of offering a bare-ID variant. `getPriceHistory` already combines a path ID with a query map, so this is the established shape. The global searches clearly rely on filters and paging passed through the map, and the scoped forms will need the same parameters. An empty map sends no query string at all, so a caller who wants everything for one security simply passes an empty map.

Here is an example. Today, a caller that wants fact sheets has only `getDocuments` with `{"type": "factsheet"}`, which issues `GET /v1/wm/documents?type=factsheet` across all securities. With the new method, `getSecurityDocuments("F123", {"type": "factsheet"})` issues `GET /v1/wm/securities/F123/documents?type=factsheet`. Likewise, `getFundCompanySecurities("C9", {})` issues `GET /v1/wm/fundcompanies/C9/securities` with no query string, while `searchSecurities({})` keeps issuing `GET /v1/wm/securities` as before.

The edge cases are mostly Retrofit's own behaviour, and it is worth writing them down. A null path value makes Retrofit throw an `IllegalArgumentException` when the request is built, the same way it already does for `getSecurity`. Path values are URL-encoded by default, so an ID containing a slash becomes `%2F` instead of adding a segment. The query map rules are the ones the `getAssetClasses` comment already spells out: a null key or value is rejected, and an empty map sends nothing. That comment currently says only the regions endpoint follows the same rules. I extend it so it also covers the scoped lookups, which take query maps too and behave identically.

The documentation is the other half of the feature. The class comment currently says only that the interface binds APIs for securities. I add a short paragraph that describes the two forms, global search and scoped lookup, and lists which scoped lookups exist. That way a reader can choose without scanning every method. The scoped forms take the same parameters as their global counterparts, except the parent ID, which moves into the path.

I also touch the Javadoc of the three global siblings. `searchSecurities` gets a line pointing to `getFundCompanySecurities` for one company. `getCorporateActions` and `getDocuments` each get a sentence pointing to their per-security counterpart. These `{@link}` references use the exact parameter types, `String` and `Map`, so Javadoc resolves them. The existing summary lines of `getCorporateActions` and `getDocuments` stay as they are.

No imports change. `Path`, `QueryMap` and `Map` are already imported, and so are all three response types. The new methods copy the file's formatting: a Javadoc block with aligned `@param` names, the `@GET` annotation on its own line, and the second parameter wrapped onto the next line the way `getPriceHistory` wraps its second parameter.

Compatibility is straightforward. Adding abstract methods to an interface breaks only hand-written implementations. This interface is probably only ever implemented by the Retrofit proxy, plus perhaps test fakes, and those would need the three new methods. The service field and the `create` call keep compiling and behaving as before, and no existing URL, parameter name or response type changes. The server must actually serve the three new paths. That still has to be confirmed against the backend before callers rely on them.

A test should use a mock HTTP server and pin down the exact request line for each new method. It should cover a plain ID and a query map with one entry, and check the query string. It should also cover an empty map, where the request must carry no `?`, and an ID containing a slash, where the slash must be encoded as `%2F`. A small regression check should confirm that `getDocuments`, `getCorporateActions` and `searchSecurities` still hit their original global paths with their query strings unchanged.

Finally, I keep the two per-security scoped methods right after their global siblings and `getFundCompanySecurities` right after `searchFundCompanies`, not grouped at the end. A reader browsing the file then finds `getDocuments` and `getSecurityDocuments` side by side. The cross-references in the Javadoc point both ways where it helps. The class-level paragraph gives the overview, so the individual comments can stay short and match the terse style of the rest of the interface.

@@ -24,6 +24,12 @@
 
 /**
  * An interface bind APIs for securities.
+ * <p>
+ * Most lookups come in two forms: a global search that takes a free query map, and a scoped
+ * form that names the parent record in the path. The scoped forms are a security's price
+ * history, breakdowns, documents and corporate actions, and the securities of a fund company.
+ * A scoped form accepts the same query parameters as its global counterpart, except that the
+ * parent ID is taken from the path instead of the query map.
  */
 public interface SecuritiesApi {
 
@@ -48,7 +54,8 @@
                                                                     @QueryMap Map<String, String> query);
 
     /**
-     * Search securities
+     * Search securities across all fund companies. To list the securities of one fund company,
+     * use {@link #getFundCompanySecurities(String, Map)}.
      *
      * @param query query parameter
      * @return response stream
@@ -93,6 +100,19 @@
     s<FundCompanyResponse> searchFundCompanies(@QueryMap Map<String, String> query);
 
     /**
+     * Get the securities of one fund company. This is the scoped form of
+     * {@link #searchSecurities(Map)}: the company is taken from the path, and the query map
+     * carries the remaining parameters. An empty map sends no query string.
+     *
+     * @param companyId company id
+     * @param query     query parameter, may be empty
+     * @return response stream
+     */
+    @GET("/v1/wm/fundcompanies/{companyId}/securities")
+    s<FundPageResponse> getFundCompanySecurities(@Path("companyId") String companyId,
+                                                 @QueryMap Map<String, String> query);
+
+    /**
      * Get document url
      *
      * @param url document url
@@ -103,6 +123,9 @@
 
     /**
      * Get corporate action
+     * <p>
+     * Searches across all securities. For the corporate actions of one security, use
+     * {@link #getSecurityCorporateActions(String, Map)}.
      *
      * @param query query parameter
      * @return response stream
@@ -111,7 +134,23 @@
     s<CorporateActionResponse> getCorporateActions(@QueryMap Map<String, String> query);
 
     /**
+     * Get the corporate actions of one security. This is the scoped form of
+     * {@link #getCorporateActions(Map)}: the security is taken from the path, and the query map
+     * carries the remaining parameters. An empty map sends no query string.
+     *
+     * @param productId product ID
+     * @param query     query parameter, may be empty
+     * @return response stream
+     */
+    @GET("/v1/wm/securities/{productId}/corporateactions")
+    s<CorporateActionResponse> getSecurityCorporateActions(@Path("productId") String productId,
+                                                           @QueryMap Map<String, String> query);
+
+    /**
      * Search documents
+     * <p>
+     * Searches across all securities. For the documents of one security, use
+     * {@link #getSecurityDocuments(String, Map)}.
      *
      * @param query query parameter
      * @return response stream
@@ -120,9 +159,23 @@
     s<DocumentResponse> getDocuments(@QueryMap Map<String, String> query);
 
     /**
+     * Get the documents of one security. This is the scoped form of
+     * {@link #getDocuments(Map)}: the security is taken from the path, and the query map
+     * carries the remaining parameters. An empty map sends no query string.
+     *
+     * @param productId product ID
+     * @param query     query parameter, may be empty
+     * @return response stream
+     */
+    @GET("/v1/wm/securities/{productId}/documents")
+    s<DocumentResponse> getSecurityDocuments(@Path("productId") String productId,
+                                             @QueryMap Map<String, String> query);
+
+    /**
      * Fetches asset classes. Each map entry becomes a URL query parameter, and an empty map sends
      * none. Retrofit rejects a null key or value in the map, so drop such entries before calling.
-     * The regions endpoint below follows the same rules.
+     * The regions endpoint below and the scoped lookups above, such as
+     * {@link #getSecurityDocuments(String, Map)}, follow the same rules.
      */
     @GET("/v1/wm/assetclasses")
     s<AssetClassResponse> getAssetClasses(@QueryMap Map<String, String> query);
